Tapping the arrow of a category row makes it jump between its open and closed directions in a single frame. The arrow should turn smoothly when tapped, and quick repeated taps or a row being rebound must never leave it disagreeing with the sub-menu.

The click listener in `bindArrowToggle` assigns `arrowImg.rotation` directly, so the arrow goes from 0F to 180F or back with nothing in between. The view's own `animate()` can turn it gradually and needs no extra import. I keep its default duration, because nothing here calls for a special one, and I let the sub-menu keep appearing and disappearing at once.

Animation breaks the way the listener decides what to do, because it tests `arrowImg.rotation == 0F`. That is safe only while rotation is always exactly 0F or 180F. Suppose a closing arrow is at 90F and the menu is already `GONE` when the user taps again. The present test would take the else branch, aim for 0F and set `GONE` again, so the tap would be lost. If I read `menuItemLayout.visibility` instead, `GONE` means expand: the menu becomes `VISIBLE` and the arrow turns back from 90F towards 180F. Visibility changes immediately, so it is reliable at any moment. A tap on a settled closed row still ends at 180F and `VISIBLE`, and a tap on a settled open row still ends at 0F and `GONE`.

The second risk is rebinding. `updateArrow` sets the rotation outright, but a running animation would write over that value on its next frame. A view rebound to position 1 with count 3 should be at 0F, yet an unfinished opening animation would carry it on to 180F. Cancelling the animation before the rotation is set avoids this. I leave binding itself without animation, since a row should show its initial state straight away.

Deciding by visibility relies on the arrow and menu starting out matched, which the header comment says they do; whether every layout binds both still has to be checked. The header also calls rotation the only state, so it needs correcting. Tests should pin down a tap from each settled state, a second tap in mid-turn, and a rebind in mid-turn.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for the category menu layouts. updateArrow and updateMenuVisibility read the
  * same sub-category count and row position, so the arrow direction and the sub-menu visibility
- * start out matching. bindArrowToggle then flips both on each tap, using the arrow's rotation as
- * its only state. The other adapters forward clicks to an Action or submit lists, and only when
+ * start out matching. bindArrowToggle then flips both on each tap, using the sub-menu's visibility
+ * as its only state, because the arrow's rotation is animated and passes through values in between.
+ * The other adapters forward clicks to an Action or submit lists, and only when
  * the RecyclerView already holds the expected adapter type.
  */
 package ui.category
@@ -35,6 +36,9 @@
   )
 
   arrowImg.setImageDrawable(arrowDrawable)
+
+  // A rotation still running from a tap would overwrite the value set below.
+  arrowImg.animate().cancel()
 
   // Example: position 0 is always open, count 3 at position 3 is open, and count 0 is open. Count
   // 3 at position 1 is closed. 180 degrees marks the open state, as in bindArrowToggle.
@@ -74,14 +78,10 @@
 @BindingAdapter("menuItemLayout")
 fun bindArrowToggle(arrowImg: ImageView, menuItemLayout: LinearLayout) {
   arrowImg.setOnClickListener {
-    // 透過箭頭當前旋轉角度判斷使用者期望展開或收合。
-    if (arrowImg.rotation == 0F) {
-      arrowImg.rotation = 180F
-      menuItemLayout.visibility = View.VISIBLE
-    } else {
-      arrowImg.rotation = 0F
-      menuItemLayout.visibility = View.GONE
-    }
+    // 透過子選單當前的可見性判斷使用者期望展開或收合，動畫途中的旋轉角度並不可靠。
+    val expand = menuItemLayout.visibility != View.VISIBLE
+    menuItemLayout.visibility = if (expand) View.VISIBLE else View.GONE
+    arrowImg.animate().rotation(if (expand) 180F else 0F)
   }
 }
 
